On Android O and above, chat messages, auction offers and review prompts all arrive in one notification channel named "Notification", and its description changes with whichever kind was posted last. A user who wants to silence auction offers therefore has to silence chat messages too. Give each of the three kinds its own clearly named entry in the system settings, so that each can be adjusted separately. Settings that a user has already made must keep applying to messages, and someone who silenced everything must not start hearing offers and review prompts after updating. Notification contents, IDs and tap targets stay the same.

The cause is the single constant `notificationChannelId`. `showNotification` creates a `NotificationChannel` with that ID and gives the same ID to the builder, and `openReviewNotification` does both again with its own copy of the code. From Android O on, the channel is the unit that a user can mute or tune, so one ID means one switch for everything this object posts.

The two registrations do not even agree with each other. `showNotification` sets the description to "New Message" and `openReviewNotification` sets it to "Review Vendor", both on the same ID. Creating a channel that already exists updates its name and description, so the settings screen describes whichever kind was posted last. An auction offer goes through `showNotification` and is therefore described as "New Message".

I need a small closed set of kinds, each with a channel ID, a name and a description. An enum nested in the object fits, because those three values belong together and the registration code can iterate over the entries. It has to be `internal` and not `private`, because `showNotification` is `internal` and takes it as a parameter type, and Kotlin rejects a function that exposes a less visible type.

The existing ID must go to one of the three kinds and not be retired. The system stores a user's choices under the channel ID, so a fresh ID for chat would discard them and leave an orphaned "Notification" entry behind. Chat is the natural heir, since `showNotification` already describes the channel as "New Message". The displayed name changes from "Notification" to "Messages", which the system allows on an existing channel. The IDs for auctions and reviews are built from the same constant with a suffix.

That leaves the new channels on a device that is being updated. If I created them with `IMPORTANCE_DEFAULT`, a user who had blocked the old channel would suddenly hear auction offers and review prompts again. So a channel that does not exist yet should start with the importance that the chat channel has at that moment, and fall back to `IMPORTANCE_DEFAULT` only when there is no chat channel either.

This inheritance is only correct if it happens once. Suppose each channel were created lazily on its first post. On a fresh install, a user could mute messages before any offer has arrived, and the first offer would then create a muted auction channel, although the user only wanted to silence messages. Registering all three channels together avoids this: after the first post every category exists, and nothing is inherited any more. It also means that the settings screen lists all three from the start.

For a channel that already exists, I pass its own current importance back to the constructor. The system can lower the importance of an existing channel when the user has not altered it, so passing the chat channel's importance on every post could drag the other two down later. Returning the value that the channel already has makes repeated registration harmless, and that matters because it runs on every post.

Take a device where the user has blocked the old channel, and an offer arrives with auction_Id "7" and auction_member_Id "15". Under the present lines it is posted with ID 715 in the blocked channel and stays hidden. Under the new lines the chat channel reports `IMPORTANCE_NONE`, the auction and review channels are created with that same value, and entry 715 goes to the blocked auction channel, so it is still hidden. The difference is that the user can now open the settings and enable "Auctions" alone.

On a fresh install the same offer finds no channels at all. Today that creates one channel called "Notification" with default importance and the description "New Message". With the new lines, "Messages", "Auctions" and "Reviews" all appear with `IMPORTANCE_DEFAULT`, and the offer lands in "Auctions". If the user then mutes "Auctions", the next registration reads the muted value back for that channel and leaves "Messages" alone.

`showNotification` gets the category as a last parameter whose default is the chat category. That keeps any Kotlin call with the five existing arguments compiling, and such a call still posts under the same channel ID as today. The calls from the chat methods probably all have that shape, so they need no attention. The risk of a default is that a future kind of notification silently lands in "Messages", which is no worse than what happens now, and the KDoc states the rule.

The review method can simply call `showNotification` with ID 0, its two texts, no bitmap and the review category. Its builder sets the same auto-cancel, icon, defaults, timestamp, "Info" text and content intent as the shared method, so the posted entry looks the same. The alternative is to leave the copy in place and only swap the ID, but then two places would still have to register channels consistently, and that duplication is what let the descriptions diverge in the first place.

The two auction methods end in the same image-loading code with three `showNotification` calls each. Adding the category in six places invites one being missed, for example the error callback that posts without an image, and such an offer would then end up under "Messages" only when its picture fails to load. I move that ending into one private helper that both methods call with the ID, the model and the pending intent. The schedulers, the `title!!` check and the price text move over as they are. `AuctionActivity` and the messaging service call `openNotificationForAuction` with the model alone, and that signature stays.

A few things deliberately stay outside this. Below Android O there are no channels, so the registration returns early and the channel ID on the builder has no effect. Only the importance is inherited, so a custom sound on the old channel stays with messages and does not spread to the new channels. Notification IDs are shared across the whole app and not per channel, so two entries with the same ID still replace each other whatever their category is, and the review prompt keeps ID 0. Whether another part of the app refers to the old channel ID, for instance as a default for push messages, still has to be checked, but keeping that ID valid makes it safe either way.

An instrumented test on API 26 or higher should pin down four cases. With no channels present, one post creates three with default importance. With only the old channel present and set to `IMPORTANCE_NONE`, a post creates the other two with `IMPORTANCE_NONE` as well. With all three present and chat blocked afterwards, another post leaves the auction and review channels untouched. Finally, the active notifications should show an offer under the auction channel both with and without a loadable image, and a review prompt under the review channel with ID 0.

@@ -2,7 +2,7 @@
  * Turns incoming push data into system notifications for chats, auctions and review prompts. The
  * get...Object methods copy a RemoteMessage's data map into models. The open... methods take such
  * a model and build a TaskStackBuilder pending intent toward a chat, auction, review or splash
- * screen. Most of them then hand off to showNotification, which registers the shared channel on
+ * screen. All of them then hand off to showNotification, which registers a channel per kind on
  * Android O and above and posts the entry. When a model carries an image URL, getBitmapFromURL
  * loads it first, and the post waits for that load whether it succeeds or fails. The singleton
  * holds one application context, one Gson and one system notification service, shared by these
@@ -39,10 +39,23 @@
 object NotificationManager {
 
     /**
-     * Both channel registrations use this ID, so chat, auction and review notifications land in
-     * the same channel.
+     * Channel ID of chat messages, and the base of the other channel IDs. The system keeps the
+     * user's settings under this ID, so changing it would discard them.
      */
     private const val notificationChannelId = "com.rallafen.client.android.test"
+
+    /**
+     * The kinds of notification that a user can adjust separately in the system settings on
+     * Android O and above. Name and description are the texts shown there.
+     */
+    internal enum class Category(val channelId: String,
+                                 val channelName: String,
+                                 val channelDescription: String) {
+        CHAT(notificationChannelId, "Messages", "New Message"),
+        AUCTION("$notificationChannelId.auction", "Auctions", "Auction Offer"),
+        REVIEW("$notificationChannelId.review", "Reviews", "Review Vendor")
+    }
+
     private var notificationModel: NotificationModel? = null
     private var auctionNotification: AuctionNotification? = null
 
@@ -128,29 +141,19 @@
      * Posts under notificationId, and posting again with an ID that is already showing replaces
      * that entry. This is how repeated messages for one chat, or offers for one auction, collapse
      * into a single entry. A non-null bitmap becomes the large icon; the small icon is always the
-     * launcher icon.
+     * launcher icon. The category decides which channel the entry goes to on Android O and above;
+     * a call that names none posts to the channel for chat messages.
      */
     internal fun showNotification(notificationId: Int,
                                   title: String,
                                   content: String,
                                   resultPendingIntent: PendingIntent,
-                                  theBitmap: Bitmap?) {
-
-
-        // Channels exist only from Android O. Creating a channel whose ID already exists adds no
-        // second channel, so running this on every post is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                    notificationChannelId,
-                    "Notification",
-                    android.app.NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.description = "New Message"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        val notiBuilder = NotificationCompat.Builder(context, notificationChannelId)
+                                  theBitmap: Bitmap?,
+                                  category: Category = Category.CHAT) {
+
+        registerChannels()
+
+        val notiBuilder = NotificationCompat.Builder(context, category.channelId)
         // Auto-cancel removes the entry once tapped, and DEFAULT_ALL takes sound, vibration and
         // lights from the system defaults.
         notiBuilder
@@ -168,6 +171,33 @@
         notificationManager.notify(notificationId, notiBuilder.build())
     }
 
+    /**
+     * Registers the channels of all categories together, so none is first created after the user
+     * has already adjusted another. A missing channel starts with the importance of the chat
+     * channel, which once carried every notification, so a user who silenced it stays undisturbed.
+     */
+    private fun registerChannels() {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val initialImportance = notificationManager.getNotificationChannel(Category.CHAT.channelId)?.importance
+                ?: android.app.NotificationManager.IMPORTANCE_DEFAULT
+        val notificationChannels = Category.values().map { category ->
+            // An existing channel gets its own importance back, so running this on every post
+            // leaves the user's choice alone.
+            val importance = notificationManager.getNotificationChannel(category.channelId)?.importance
+                    ?: initialImportance
+            val notificationChannel = NotificationChannel(category.channelId, category.channelName, importance)
+            notificationChannel.description = category.channelDescription
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.BLUE
+            notificationChannel
+        }
+        notificationManager.createNotificationChannels(notificationChannels)
+    }
+
 
     /**
      * A tap opens ReviewSellerActivity with request_Id, which is null when the key is absent, and
@@ -186,33 +216,7 @@
         val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
 
 
-        // Registers the same channel ID as showNotification, so review prompts and messages share
-        // one channel on O and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                    notificationChannelId,
-                    "Notification",
-                    android.app.NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.description = "Review Vendor"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        val notiBuilder = NotificationCompat.Builder(context, notificationChannelId)
-        notiBuilder
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle("Review Vendor")
-                .setContentText("Please review vendor")
-                .setContentInfo("Info")
-                .setContentIntent(resultPendingIntent)
-
-
-        val notificationId = 0
-        notificationManager.notify(notificationId, notiBuilder.build())
+        showNotification(0, "Review Vendor", "Please review vendor", resultPendingIntent, null, Category.REVIEW)
 
     }
 
@@ -273,37 +277,39 @@
         val uniqueID = Integer.parseInt(auctionNotification.auction_Id + auctionNotification.auction_member_Id)
         val resultPendingIntent = stackBuilder.getPendingIntent(uniqueID, PendingIntent.FLAG_CANCEL_CURRENT)
 
+        postAuctionNotification(uniqueID, auctionNotification, resultPendingIntent)
+    }
+
+    /**
+     * Same as the Splash variant, except a tap goes straight to AuctionActivity. Both variants
+     * compute the same ID, so for one auction and member a post from either replaces the other's
+     * entry.
+     */
+    fun openNotificationForAuction(auctionNotification: AuctionNotification) {
+        this.auctionNotification = auctionNotification
+        val intent = Intent(context, AuctionActivity::class.java)
+        intent.putExtra("auction_Id", auctionNotification.auction_Id)
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntentWithParentStack(intent)
+        val uniqueID = Integer.parseInt(auctionNotification.auction_Id + auctionNotification.auction_member_Id)
+        val resultPendingIntent = stackBuilder.getPendingIntent(uniqueID, PendingIntent.FLAG_CANCEL_CURRENT)
+        postAuctionNotification(uniqueID, auctionNotification, resultPendingIntent)
+    }
+
+    /**
+     * Posts an offer to the auction channel, with the user image when there is one and it loads.
+     */
+    private fun postAuctionNotification(uniqueID: Int,
+                                        auctionNotification: AuctionNotification,
+                                        resultPendingIntent: PendingIntent) {
         // title must be non-null, or the !! throws. The offer price becomes the content text and
         // reads "null" when the price is missing.
         auctionNotification.userImage?.let {
             getBitmapFromURL(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmap -> showNotification(uniqueID, auctionNotification.title!!, auctionNotification.offerPrice.toString(), resultPendingIntent, bitmap) },
-                            { showNotification(uniqueID, auctionNotification.title!!, auctionNotification.offerPrice.toString(), resultPendingIntent, null) })
-        } ?: showNotification(uniqueID, auctionNotification.title!!, auctionNotification.offerPrice.toString(), resultPendingIntent, null)
-    }
-
-    /**
-     * Same as the Splash variant, except a tap goes straight to AuctionActivity. Both variants
-     * compute the same ID, so for one auction and member a post from either replaces the other's
-     * entry.
-     */
-    fun openNotificationForAuction(auctionNotification: AuctionNotification) {
-        this.auctionNotification = auctionNotification
-        val intent = Intent(context, AuctionActivity::class.java)
-        intent.putExtra("auction_Id", auctionNotification.auction_Id)
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntentWithParentStack(intent)
-        val uniqueID = Integer.parseInt(auctionNotification.auction_Id + auctionNotification.auction_member_Id)
-        val resultPendingIntent = stackBuilder.getPendingIntent(uniqueID, PendingIntent.FLAG_CANCEL_CURRENT)
-        auctionNotification.userImage?.let {
-            getBitmapFromURL(it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmap -> showNotification(uniqueID, auctionNotification.title!!, auctionNotification.offerPrice.toString(), resultPendingIntent, bitmap) },
-                            { showNotification(uniqueID, auctionNotification.title!!, auctionNotification.offerPrice.toString(), resultPendingIntent, null) })
-        } ?: showNotification(uniqueID, auctionNotification.title!!, auctionNotification.offerPrice.toString(), resultPendingIntent, null)
-
+                    .subscribe({ bitmap -> showNotification(uniqueID, auctionNotification.title!!, auctionNotification.offerPrice.toString(), resultPendingIntent, bitmap, Category.AUCTION) },
+                            { showNotification(uniqueID, auctionNotification.title!!, auctionNotification.offerPrice.toString(), resultPendingIntent, null, Category.AUCTION) })
+        } ?: showNotification(uniqueID, auctionNotification.title!!, auctionNotification.offerPrice.toString(), resultPendingIntent, null, Category.AUCTION)
     }
 }
